A screen that keeps several installment types has to parcel them one at a time and manage the identity tracking itself. Let callers write a whole list to a Parcel and read it back in order, with a model that occurs twice still being one instance afterwards.

Today `write` and `read` each handle a single `LoanOriginationInstallmentTypeModel` and expect the caller to pass in the `IdentityMap`. Nothing here deals with a list, so anyone with several models has to write a count, loop, and remember to reuse one map for all elements. Reusing the map is the easy part to get wrong, because passing a new `IdentityMap` for each element still compiles and only loses the link between repeated models.

I add `writeList` and `readList` next to the existing pair and build both on `write` and `read`, so the format of a single element stays defined in one place. Each creates one `IdentityMap` and uses it for the whole list. The alternative is to put a list of the `Parcelable` wrappers into the parcel, but each wrapper probably starts its own map, so a repeated model would come back as separate copies. I also prefer not to take the map as a parameter, because choosing it is exactly the burden I want to lift from callers.

Take the list `[a, a, b]`. With a hand-written loop that passes a new map for each element, the second `a` is unknown to its map, so it comes back as a separate object. With `writeList`, the parcel starts with the size 3 and all three calls to `write` share one map. `readList` reads 3, calls `read` three times with one map, and should return a list whose first two entries are the same reference. An empty list writes only 0 and comes back empty.

Elements may be null, since `write` accepts a null model and `read` may return one, but the list itself may not be null. A test should round-trip `[a, a, b]`, checking order and that the first two results are the same instance, and also an empty list. It should write another value after the list and read it back, to show that `readList` consumes exactly what `writeList` produces. How `IdentityMap` numbers a null model still has to be checked, so a list containing null deserves its own case.

@@ -63,6 +63,19 @@
 
     private fun initReadByte() {
       this.decodeKey = 661538595
+    }
+
+    /**
+     * Writes the size, then every model through one shared IdentityMap, so a model that occurs
+     * twice in the list stays one instance when readList reads it back.
+     */
+    @kotlin.jvm.JvmStatic
+    fun writeList(models: List<LoanOriginationInstallmentTypeModel?>, parcel: Parcel, flags: Int) {
+      val query = IdentityMap()
+      parcel.writeInt(models.size)
+      for (model in models) {
+        write(model, parcel, flags, query)
+      }
     }
 
     @kotlin.jvm.JvmStatic
@@ -172,6 +185,15 @@
       }
     }
 
+    /**
+     * Reads a list written by writeList, in the same order and with one shared IdentityMap.
+     */
+    @kotlin.jvm.JvmStatic
+    fun readList(parcel: Parcel): List<LoanOriginationInstallmentTypeModel?> {
+      val query = IdentityMap()
+      return List(parcel.readInt()) { read(parcel, query) }
+    }
+
     @kotlin.jvm.JvmStatic
     fun read(parcel: Parcel, query: IdentityMap): LoanOriginationInstallmentTypeModel? {
       val readInt = parcel.readInt()
